When the teacher's class list or the parent's baby list fails to load, the main screen does nothing. The user gets no message, and the earlier or empty lists stay in place until the next resume. One brief connection drop is enough to cause this.

A failed load should be repeated a few times, at growing intervals, while the screen stays in front. If the repeats fail too, the user should see a short message naming the list, and tapping Home should then load it again. No repeat should start once the screen has been left.

The problem sits in the last argument of the two `subscribe` calls. `loadClass` and `loadBaby` each pass an empty lambda as the error handler, so a failed request ends there. The success lambda is the only one that posts to `DataCenter`, which means that a failure leaves `selectClass`, `classList`, `babyList` and `selectBaby` at whatever they held before. On a first load that is probably nothing at all, and the user cannot tell an empty list from a failed one.

The header comment says that the lists are reloaded on every resume, and today that is the only recovery these lines offer. A user who stays on the screen after a short connection drop has to leave and come back, and nothing suggests doing so. I want the activity to recover from a short drop alone, and to speak up when it cannot.

Take a teacher who is not a driver and whose first request fails because of a lost connection. Under the present lines, `loadData` calls `loadClass`, the empty error lambda runs, and `classList` is never posted. Under the new lines, the failure reaches `onLoadFailed` with `retryCount` at 0. That schedules a second request after 2000 ms and raises `retryCount` to 1. If the second request succeeds, both values are posted exactly as they would have been the first time, and no message appears.

Now take a parent with no connection at all. The present lines send one request and stay silent. The new lines send the first request and then three repeats, after waits of 2000, 5000 and 10000 ms, so there are four requests and 17 seconds of waiting besides the time that the requests themselves take. When the fourth fails, `retryCount` equals `retryDelays.size`, so `listLoadFailed` becomes true and a toast says that the baby list could not be loaded.

I considered showing a toast straight from the two error lambdas. It would be a much smaller change, but it would interrupt the user for every short drop and still leave the reloading to them. Rx's own `retryWhen` is the other obvious candidate. It would keep the waiting inside the stream, but a wait inside the stream does not stop when the screen is paused unless the subscription is disposed, and disposing it would also throw away a request that is about to succeed. I prefer to keep the waits in the activity, where `onPause` can cancel them.

The waits therefore run on a `Handler` that belongs to the activity. `onPause` calls `cancelRetry`, which removes every pending callback. Removing callbacks is not enough by itself, though, because a request may already be in flight when the screen is paused. Its failure would arrive later and schedule a new repeat in the background.

That is the reason for `loadRound`. Each call to `loadData` begins a new round, and each request carries the number of the round it belongs to. `cancelRetry` increments the number, so a failure that comes back with an older one is ignored. For example, if a request of round 3 is in flight when `onPause` raises `loadRound` to 4, its failure fails the `round == loadRound` check. It neither schedules anything nor shows a toast over another screen.

The same check covers two overlapping loads. If a second `loadData` starts while the first request is still running, only the second may schedule repeats, and the count starts again from 0 for it. Within one round the requests are strictly sequential, because a repeat is scheduled only after the previous request has failed.

I deliberately do not apply the round check to successes. A late success posts what `AccountRepository` holds at that moment, just as it does now, and dropping it would only discard good data. The order of the posts in both success lambdas also stays as it is.

The thread on which the error lambda runs needs care. The success lambdas use `postValue`, which is safe from any thread, so these lines do not promise that the callbacks arrive on the main thread. `onLoadFailed` therefore does all its work inside `runOnUiThread`. The counters are then read and written in one place, and the toast is shown from the right thread.

A repeat goes through `requestList` and not directly back to `loadClass` or `loadBaby`. This way it evaluates `isLogin`, `isTeacher` and `isDriver` again at the moment it fires. If the user has logged out during a wait, the repeat does nothing. The branches keep their present outcome: a driver gets a null class, other teachers load classes, everyone else loads babies, and a user who is not logged in triggers no request. I write them with an early return because the old nesting is indented misleadingly.

The message tells the user to tap Home, so that tap has to do something. The click listener of `mainTabHome` checks `listLoadFailed` first and calls `loadData` if it is set; afterwards it switches the page or refreshes it as before. `loadData` clears the flag, so a second tap while the new round is running does not start another one. The toast calls the tab 首页, which is probably its label, but the layout should be checked for the exact wording.

Some things stay untouched. `loadData` remains public and takes no arguments, so any other caller still compiles, and it gains the repeats. The repositories can return null, as the `?.subscribe` shows. In that case no callback ever runs, and I do not treat it as a failure because nothing was requested. Every repeat also adds one more disposable through `addDisposable`, at most four per round, and the base class probably clears them when the activity is destroyed.

A test should replace the repositories with ones that fail a chosen number of times and advance the main looper by hand. One failure followed by a success should give two requests, posted lists and no toast. Four failures should give exactly one toast, and a tap on Home should then send a fifth request. Pausing during a wait, and pausing while a request is in flight that later fails, should both lead to no further request. A driver and a user who is not logged in should still cause no list request at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab pages in a pager that cannot be swiped, and listens on EventBus for login,
  * logout and token-failure events. On every resume it reloads either the teacher's class list or
- * the parent's baby list into DataCenter live data. The page fragments are found by the pager's
+ * the parent's baby list into DataCenter live data. A load that fails is repeated a few times while
+ * the screen stays in front, and the user is told once the repeats have failed too. The page
+ * fragments are found by the pager's
  * restore tag or created lazily, so the adapter and the tab listeners share the same instances.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
@@ -51,6 +54,33 @@
     val cutoutTop = MutableLiveData<Int>()
 
     /**
+     * Waiting times in milliseconds before each repeat of a failed list load. The number of
+     * entries is also the number of repeats.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private val retryHandler = Handler()
+
+    /**
+     * Number of the current list load. Every request carries the number it was started with, so
+     * the failure of an abandoned load can be recognised and ignored.
+     */
+    private var loadRound = 0
+
+    /**
+     * How many repeats the current round has already scheduled.
+     */
+    private var retryCount = 0
+
+    /**
+     * True once a round has used up its repeats, until the next load starts.
+     */
+    private var listLoadFailed = false
+
+    /**
      * The lazy delegate resolves each page only once per activity. Looking up the restored
      * fragment first stops a second copy from being created after the activity is recreated.
      */
@@ -102,6 +132,11 @@
 
     private fun initListener() {
         mainTabHome.setOnClickListener {
+            // The failure message asks the user to tap Home, so the tap starts a new load,
+            // whichever page is showing.
+            if (listLoadFailed) {
+                loadData()
+            }
             // Tapping Home while it is already showing does not change the page; it calls refresh
             // on the home fragment instead.
             if(!viewPager.currentItem.equals(0)){
@@ -182,20 +217,61 @@
      * 加载数据
      */
     fun loadData() {
+        // A new load replaces the previous one: pending repeats are dropped and the count starts
+        // again from zero.
+        cancelRetry()
+        retryCount = 0
+        listLoadFailed = false
+        requestList(loadRound)
+    }
+
+    /**
+     * Sends one list request for the given round. Login state and role are read again on every
+     * call, because they can change while a repeat is waiting.
+     */
+    private fun requestList(round: Int) {
         // Teachers who are drivers get a null class, other teachers load their classes, and
         // everyone else loads their babies. Nothing happens when the user is not logged in.
-        if (AccountRepository.isLogin()) {//判断是否登录
-                if (CommonHelper.isTeacher()) {
-                if (CommonHelper.isDriver()) {
-                    DataCenter.selectClass.postValue(null)
+        if (!AccountRepository.isLogin()) {//判断是否登录
+            return
+        }
+        if (!CommonHelper.isTeacher()) {
+            loadBaby(round)
+        } else if (CommonHelper.isDriver()) {
+            DataCenter.selectClass.postValue(null)
+        } else {
+            loadClass(round)
+        }
+    }
+
+    /**
+     * Schedules the next repeat of a failed load, or shows the message when none is left.
+     */
+    private fun onLoadFailed(round: Int, message: String) {
+        // The request may report its error on another thread, while the retry state belongs to
+        // the main thread.
+        runOnUiThread {
+            // A different number means that the screen was paused or a newer load has started.
+            if (round == loadRound) {
+                if (retryCount < retryDelays.size) {
+                    val delay = retryDelays[retryCount]
+                    retryCount++
+                    retryHandler.postDelayed({ requestList(round) }, delay)
                 } else {
-                    loadClass()
+                    listLoadFailed = true
+                    toast(message)
                 }
-            } else {
-                loadBaby()
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting repeat and ends the current round, so that a request still in flight
+     * cannot schedule another one. Its success is still delivered.
+     */
+    private fun cancelRetry() {
+        loadRound++
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -221,35 +297,38 @@
 
     override fun onPause() {
         super.onPause()
+        // No repeats in the background; the next resume starts a new load anyway.
+        cancelRetry()
         MobclickAgent.onPause(this)
     }
 
     /**
      * 加载老师班级列表
      */
-    private fun loadClass() {
+    private fun loadClass(round: Int) {
         // On success, the selection and list are read back from AccountRepository rather than
         // taken from the response. A failure posts nothing, so DataCenter keeps its earlier
-        // values.
+        // values until a repeat succeeds.
         addDisposable(BabyRepository.getTeacherClass(AccountRepository.getUser().id ?: 0)?.subscribe({
             DataCenter.selectClass.postValue(AccountRepository.getUserSelectClass())
             DataCenter.classList.postValue(AccountRepository.getUserClassList())
         }, {
-
+            onLoadFailed(round, "班级列表加载失败，请点击首页重试")
         }))
     }
 
     /**
      * 加载家长宝宝列表
      */
-    private fun loadBaby() {
+    private fun loadBaby(round: Int) {
         // The baby list is posted before the selected baby, and the selected baby is read from
-        // AccountRepository after the request succeeds. A failure leaves both values unchanged.
+        // AccountRepository after the request succeeds. A failure leaves both values unchanged
+        // until a repeat succeeds.
         addDisposable(BabyRepository.getUserBaby(AccountRepository.getUser().id ?: 0, 0, 100)?.subscribe({
             DataCenter.babyList.postValue(AccountRepository.getUserBabyList())
             DataCenter.selectBaby.postValue(AccountRepository.getUserSelectChild())
         }, {
-
+            onLoadFailed(round, "宝宝列表加载失败，请点击首页重试")
         }))
     }
 }
